The automation tests claim more than they check. The handler test only covers a committed transaction. It never shows that a transaction closed without a commit leaves the machine untouched, and it folds both output slots into one sum. The chest test says nothing moves before the tenth tick and that leftovers stay, but it only looks at the chest before the push and only covers a single push cycle. A machine that lost or duplicated outputs, or pushed only once, would still pass. The tests should check every claim their comments and names make.

The first test opens one root transaction on the machine's item handler and makes a series of calls: inserts into crop slot 1, a refused insert into slot 2, a stick refused and dirt accepted in soil slot 6, seeds refused in output slot 8, and extracts from slots 1, 6 and 7. It then commits and reads the inventory. The last check is `assertEquals(0, amount(machine, 7) + amount(machine, 8))`. Rollback is never exercised. If the handler wrote straight into the inventory and ignored the transaction entirely, every assertion here would still hold, because the only transaction is committed. Support for transactions is half of what this handler is for, and a pipe or other mod that simulates an insert and then aborts is exactly the caller that would be hurt.

The summed assertion is weaker than it looks. Here slot 8 was never filled, and since neither amount can be negative, the sum passes only if slot 7 and slot 8 are both zero. I want two separate assertions, one per slot. That checks the same thing and loosens nothing.

There is also a small hole in the output slot checks. The comment says output slots take nothing from outside, but the only insert tried is seeds into the empty slot 8. Slot 7 holds wheat, which is the natural thing for a handler to stack onto if the output guard only looked at emptiness or item match. So I add an insert of one wheat into slot 7 inside the committed transaction and expect 0. The later extract from slot 7 still finds the same 5 wheat, so the existing `assertEquals(5, ...)` is unaffected.

For the aborted case I reuse the same handler after the commit. I put 3 wheat into slot 8 with `set`, the same helper the tests already use. Then I open a second root transaction and, inside it, insert 4 seeds into crop slot 0, 3 dirt into soil slot 6, and extract the 3 wheat from slot 8, asserting each returned amount. I let the try block close without calling commit. Afterwards slot 0 must be 0, slot 1 still 10, slot 6 still 2 and slot 8 back at 3. Today nothing pins these values after an abort. Slot 0 is a crop slot on the stone tier, per the comment about slots 0 and 1, so accepting seeds there inside the transaction is the expected behaviour. The dirt insert probably succeeds because the soil slot already took dirt. Whether an implementation applies changes eagerly and reverts them, or defers them, the observable outcome after the close is the same, so the test does not tie itself to either.

The second test fills 26 chest slots with sticks and leaves 60 wheat in slot 26. It places a wood machine above the chest and a lone machine elsewhere, loads the outputs, ticks 9 times and asserts the chest slot is still 60. It then ticks once more and asserts 64, 6 wheat left, 5 apples left, and 5 apples on the lone machine. The comment "After 9 ticks nothing has moved" is only half checked. A machine that emptied or duplicated its output slots early, without touching the chest, would pass. So after the ninth tick I also assert 10 wheat and 5 apples on the machine and 5 apples on the lone machine.

The test name promises a push every ten ticks and that the rest stays, but only one push is observed. I extend the test past the first push with two more phases. First, ten more ticks with the chest still full. Slot 26 must stay 64, the machine keeps 6 wheat and 5 apples, and nothing is voided by a push that finds no room. Second, I reset slot 26 to 60 wheat with the same `chest.items.set` call the setup already uses. After 9 more ticks the chest must still read 60 and the machine 6. On the tenth tick the chest reaches 64 and the machine keeps 6 − 4 = 2 wheat. The apples stay at 5 on both machines.

Working the numbers through: under the present lines, a handler that ignores rollback gives 4 seeds in slot 0 and 0 wheat in slot 8 after the abort, and nothing fails. With the new assertions that reads 4 against an expected 0, and the test fails. In the chest test, a push that only happens on the first cycle leaves 6 wheat and the chest at 60 after the reset and 10 more ticks. The new check expects 64 and 2, so it catches that too.

These tick counts assume the push counter keeps running from the same phase the existing test already relies on. The first push lands at tick 10, the next push at tick 20 finds the chest full, and the one after that at tick 30. That is the same assumption the current 9-plus-1 split makes, just applied twice more. I keep the reset between ticks so no push can see a half-updated chest.

Finally, the header comment says the first test reads the inventory after the commit and the second counts what moved. Both descriptions become incomplete, so I reword them to mention the aborted transaction and the repeated cycles. No helper from the shared test utilities changes, and only calls the file already makes are used.

@@ -1,9 +1,10 @@
 /*
  * Checks how the machine works with other blocks through its item handler and the chest below it.
  * The first test moves items through the handler inside one transaction and reads the inventory
- * after the commit. The second test places a chest and a machine above it, then steps HOST ticks
- * and counts what moved. Machines come from Play's helpers, and their output slots are filled
- * directly with set.
+ * after the commit, then repeats some moves in a transaction that is never committed and checks
+ * that every slot is back as it was. The second test places a chest and a machine above it, then
+ * steps HOST ticks over several push cycles and counts what moved and what stayed on both sides.
+ * Machines come from Play's helpers, and their output slots are filled directly with set.
  */
 package com.zenrenia.instacrop;
 
@@ -43,6 +44,8 @@
             assertEquals(2, handler.insert(6, ItemResource.of(Items.DIRT), 2, transaction));
             // Output slots take nothing from outside, not even a plantable item.
             assertEquals(0, handler.insert(8, seeds, 1, transaction));
+            // Slot 7 already holds wheat, yet it cannot be topped up with more wheat either.
+            assertEquals(0, handler.insert(7, ItemResource.of(Items.WHEAT), 1, transaction));
             // Crop and soil slots give nothing back, while output slot 7 gives only the 5 wheat it
             // holds even though 9 are asked for.
             assertEquals(0, handler.extract(1, seeds, 1, transaction));
@@ -53,7 +56,21 @@
         }
         assertEquals(10, amount(machine, 1));
         assertEquals(2, amount(machine, 6));
-        assertEquals(0, amount(machine, 7) + amount(machine, 8));
+        assertEquals(0, amount(machine, 7));
+        assertEquals(0, amount(machine, 8));
+        // A transaction that closes without a commit must put every slot back as it was: the
+        // seeds put into crop slot 0, the dirt added to soil slot 6 and the wheat taken from
+        // output slot 8 all return to their earlier amounts.
+        set(machine, 8, Items.WHEAT, 3);
+        try (Transaction transaction = Transaction.openRoot()) {
+            assertEquals(4, handler.insert(0, seeds, 4, transaction));
+            assertEquals(3, handler.insert(6, ItemResource.of(Items.DIRT), 3, transaction));
+            assertEquals(3, handler.extract(8, ItemResource.of(Items.WHEAT), 3, transaction));
+        }
+        assertEquals(0, amount(machine, 0));
+        assertEquals(10, amount(machine, 1));
+        assertEquals(2, amount(machine, 6));
+        assertEquals(3, amount(machine, 8));
     }
 
     @Test
@@ -77,6 +94,9 @@
         // After 9 ticks nothing has moved; the push is expected on the tenth.
         HOST.tick(9);
         assertEquals(60, chest.items.getAmountAsInt(26));
+        assertEquals(10, outputs(machine, Items.WHEAT));
+        assertEquals(5, outputs(machine, Items.APPLE));
+        assertEquals(5, outputs(alone, Items.APPLE));
         HOST.tick(1);
         assertEquals(64, chest.items.getAmountAsInt(26));
         // Of the 10 wheat, 4 went into the chest, so 10 - 4 = 6 stay. The 5 apples find no room
@@ -84,5 +104,21 @@
         assertEquals(6, outputs(machine, Items.WHEAT));
         assertEquals(5, outputs(machine, Items.APPLE));
         assertEquals(5, outputs(alone, Items.APPLE));
+        // With the chest still full, the next ten ticks move nothing and lose nothing.
+        HOST.tick(10);
+        assertEquals(64, chest.items.getAmountAsInt(26));
+        assertEquals(6, outputs(machine, Items.WHEAT));
+        assertEquals(5, outputs(machine, Items.APPLE));
+        // Room for 4 more wheat opens up. Nothing moves for 9 ticks, and on the tenth the push
+        // repeats, so 6 - 4 = 2 wheat stay.
+        chest.items.set(26, ItemResource.of(Items.WHEAT), 60);
+        HOST.tick(9);
+        assertEquals(60, chest.items.getAmountAsInt(26));
+        assertEquals(6, outputs(machine, Items.WHEAT));
+        HOST.tick(1);
+        assertEquals(64, chest.items.getAmountAsInt(26));
+        assertEquals(2, outputs(machine, Items.WHEAT));
+        assertEquals(5, outputs(machine, Items.APPLE));
+        assertEquals(5, outputs(alone, Items.APPLE));
     }
 }
